The class repeats itself in two pairs of public methods. `insert` and `update` each repeat the same two preparation steps before saving, and only `insert` explains their order. `hasDiffvoucherMsg` and `hasDiffvouchers` each repeat the whole voucher check: build the period query, bind its values, load the vouchers and run the difference check.

The voucher query text and its bound values also live in two methods that must be kept in step by hand.

I want each pair to share one path, and the query's values tied to their placeholders. Results, messages and null handling must stay exactly as they are today.

Today `insert` and `update` both call `fillPk_corp` and then `checkDiffAnalyzeVOPK` before handing the array to the DAO. The order matters: pk_corp must be filled before the main-item names are converted. That rule is written once, as a comment inside `insert`. `update` repeats the two calls without the comment. If someone later adds a third preparation step, or reorders them, it is easy to change one method and not the other.

The voucher check is duplicated more heavily. `hasDiffvoucherMsg` and `hasDiffvouchers` both run the same sequence of statements, comments included:
- call `MakeVoucherSql`,
- call `queryVoucherBysql` with `makeVoucherParam(year,month,pk_glorgbook)`,
- create a `ValidateDiffBO`,
- call `hasDiffList`.

They differ only in what happens to the list afterwards. One turns it into message text, with null becoming an empty string. The other returns it, with null passed on as null. `hasDiffvouchers` even spells that out with an `if(voucherlist==null) return null;` followed by `return voucherlist;`, which is the same as returning the list directly.

The third weakness is the split between `MakeVoucherSql` and `makeVoucherParam`. The SQL has three placeholders: year, period and glorgbook. The parameter object is built in a separate method that adds year, month and pk_glorgbook in that order. A comment already warns that the two methods must change together. That is a sign the coupling is in the wrong place. Adding a fourth condition to the SQL means remembering to touch a second method, in the right position.

For the save path, I introduce one private preparation method that runs `fillPk_corp` and then `checkDiffAnalyzeVOPK`. The order comment moves into it, so both `insert` and `update` call a single step. The new method declares `throws DAOException`, exactly as `checkDiffAnalyzeVOPK` does. `insert` and `update` already call `checkDiffAnalyzeVOPK` while declaring only `BusinessException`, so `DAOException` is compatible with that clause, probably as a subclass. Nothing about the VOs changes: they are still modified in place, in the same order, before `insertVOArray` or `updateVOArray`.

For the voucher check, I make one private method that takes year, month, pk_glorgbook and account and returns what `hasDiffList` returns, unchanged. Inside it:
- a fresh `SQLParameter` is created,
- `MakeVoucherSql` fills it while building the text,
- the query runs through the existing two-argument `queryVoucherBysql`,
- the result goes through a new `ValidateDiffBO`.

Each public method then keeps only its own concern. `hasDiffvoucherMsg` keeps its null check and message loop. `hasDiffvouchers` returns the shared result directly, keeping the comment that contrasts the two null behaviours.

I considered keeping `makeVoucherParam` and having the shared method call both builders. That removes the duplication between the public methods, but it leaves the fragile pairing the comment warns about. Passing the `SQLParameter` into `MakeVoucherSql`, and adding each value immediately after the text that holds its placeholder, puts the ordering rule where it can be read. A future condition is added in one place, with its value beside it. The now-pointless `makeVoucherParam` goes away, since its only uses are the two call sites being merged.

I also considered returning some pair object holding both the SQL and the parameter from one method. Java offers no ready tuple, and a new holder class would be heavier than an out-parameter for a private helper. `MakeVoucherSql` stays private, so changing its signature affects no other file.

I leave the one-argument `queryVoucherBysql(String sql)` overload alone, even though nothing in these paths calls it. It does no harm, and removing things only because they look unused is not part of this job.

`queryDiffByVouchers`, which `VoucherBO` calls directly on a new `DiffAnalyImpl`, is not touched. The same holds for `queryDiff`, `queryDetail`, the delete methods and `fillMainitemCode`.

Some edge cases need to keep their current behaviour:
- When `account` is true, `MakeVoucherSql` still appends nothing about pk_manager. When it is false, it still appends the `<> 'N/A'` condition. That condition has no placeholder, so the parameter count stays three either way.
- If `hasDiffList` returns null, `hasDiffvoucherMsg` still returns "" and `hasDiffvouchers` still returns null.
- An empty list still gives "" from the message method and an empty list from the other.
- Any `BusinessException` from `queryVoucherBysql` or the voucher service propagates exactly as before, because the shared method only declares `throws BusinessException` and catches nothing.

Here is a concrete example. Take year "2023", month "05", book "B1", account false. Before, `MakeVoucherSql` produces the text ending in `vou.pk_manager <> 'N/A'`, and `makeVoucherParam` produces the parameters "2023", "05", "B1". After, the text is identical character for character. The `SQLParameter` passed in receives "2023" and "05" right after the year/period clause, then "B1" right after the glorgbook clause: the same three values in the same order.

Now suppose the validator flags one voucher whose type name is 记 and number is 12. `hasDiffvoucherMsg` returns "凭证号为【记 12】存在预算结余和财务盈余差异\n" both before and after, and `hasDiffvouchers` returns a list containing that voucher.

A test should pin down three things:
- For a fixed year, month, book and both values of `account`, the SQL text and the ordered parameter values match today's.
- `hasDiffvoucherMsg` and `hasDiffvouchers` agree on which vouchers are flagged, with null mapped to "" and null respectively.
- `insert` still leaves a VO with a null pk_corp holding the current corp code, and a Chinese main item holding the matched key, just as `update` does.

The comments need care so none becomes false. The "must change together" warning disappears with the split it described. It is replaced by a note that values are added beside their placeholders. The `hasDiffvoucherMsg` comment about null from `hasDiffList` is reworded to refer to the shared check. `MakeVoucherSql` gains a javadoc line for the new parameter. The class header still describes the voucher checks correctly: a period query for voucher keys, full vouchers loaded through IVoucher, then ValidateDiffBO.

@@ -52,19 +52,26 @@
 
 	@Override
 	public String[] insert(DiffAnalyzeVO[] vos) throws BusinessException {
+		this.prepareForSave(vos);
+		String[] pks = this.getDAO().insertVOArray(vos);
+		return pks;
+	}
+
+	@Override
+	public void update(DiffAnalyzeVO[] vos) throws BusinessException {
+		this.prepareForSave(vos);
+		this.getDAO().updateVOArray(vos);
+	}
+	
+	/**
+	 * 新增、修改前统一处理：先补pk_corp，再把中文主属性名称转成主键
+	 * @param vos
+	 */
+	private void prepareForSave(DiffAnalyzeVO[] vos) throws DAOException{
 		// Order matters: pk_corp is filled before the main-item conversion. Both steps change the
 		// caller's VOs in place, so the caller sees the filled corp and converted keys afterwards.
 		this.fillPk_corp(vos);
 		this.checkDiffAnalyzeVOPK(vos);
-		String[] pks = this.getDAO().insertVOArray(vos);
-		return pks;
-	}
-
-	@Override
-	public void update(DiffAnalyzeVO[] vos) throws BusinessException {
-		this.fillPk_corp(vos);
-		this.checkDiffAnalyzeVOPK(vos);
-		this.getDAO().updateVOArray(vos);
 	}
 	
 	/**
@@ -270,15 +277,9 @@
 	 */
 	@Override
 	public String hasDiffvoucherMsg(String year, String month, String pk_glorgbook,boolean account) throws BusinessException {
-		//获取凭证查询Sql
-		String sql = MakeVoucherSql(year,month,pk_glorgbook,account);
-		//执行Sql，返回查询结果
-		VoucherVO[] vouchervos = queryVoucherBysql(sql, makeVoucherParam(year,month,pk_glorgbook));
-		//创建凭证逻辑校验BO
-		ValidateDiffBO bo = new ValidateDiffBO();	
-		//调用BO方法判断返回，错误消息
-		List<VoucherVO> voucherlist = bo.hasDiffList(vouchervos);
-		// A null list from hasDiffList gives an empty string, and an empty list also ends as an
+		//查询期间凭证并校验，返回存在差异的凭证
+		List<VoucherVO> voucherlist = this.queryDiffVoucherList(year, month, pk_glorgbook, account);
+		// A null list from the check gives an empty string, and an empty list also ends as an
 		// empty string through the loop below.
 		if(voucherlist==null){
 			return "";
@@ -298,17 +299,21 @@
 	 * @param month
 	 * @param pk_glorgbook
 	 * @param account
+	 * @param param 接收与Sql占位符顺序一致的查询参数
 	 * @return
 	 */
-	private String MakeVoucherSql(String year,String month,String pk_glorgbook,boolean account){
+	private String MakeVoucherSql(String year,String month,String pk_glorgbook,boolean account,SQLParameter param){
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select distinct vou.pk_voucher ");
 		sb.append(" from gl_voucher vou ");
 		sb.append(" where ");
-		// makeVoucherParam binds these three placeholders in the order year, period, book, so the
-		// two methods must change together.
+		// Each value is added to param right where its placeholder is appended, so the bound
+		// values always follow the placeholder order: year, period, book.
 		sb.append(" isnull(vou.dr,0) = 0 and vou.year= ? and vou.period = ? ");
+		param.addParam(year);
+		param.addParam(month);
 		sb.append(" and vou.pk_glorgbook = ?");
+		param.addParam(pk_glorgbook);
 		sb.append(" and vou.discardflag = 'N' ");
 		// Unlike queryDiff, the true case adds no pk_manager condition here, so vouchers with a
 		// null pk_manager are included too.
@@ -318,12 +323,25 @@
 		return sb.toString();
 	}
 	
-	private SQLParameter makeVoucherParam(String year,String month,String pk_glorgbook){
+	/**
+	 * 查询期间凭证并做盈余差异校验，返回校验BO给出的凭证列表（可能为null）
+	 * @param year
+	 * @param month
+	 * @param pk_glorgbook
+	 * @param account 是否包含账簿分录 true包含，false不包含
+	 * @return
+	 * @throws BusinessException
+	 */
+	private List<VoucherVO> queryDiffVoucherList(String year, String month, String pk_glorgbook, boolean account) throws BusinessException {
+		//获取凭证查询Sql及参数
 		SQLParameter param = new SQLParameter();
-		param.addParam(year);
-		param.addParam(month);
-		param.addParam(pk_glorgbook);
-		return param;
+		String sql = MakeVoucherSql(year,month,pk_glorgbook,account,param);
+		//执行Sql，返回查询结果
+		VoucherVO[] vouchervos = queryVoucherBysql(sql, param);
+		//创建凭证逻辑校验BO
+		ValidateDiffBO bo = new ValidateDiffBO();
+		//调用BO方法判断返回
+		return bo.hasDiffList(vouchervos);
 	}
 	
 	/**
@@ -422,19 +440,8 @@
 	@Override
 	public List<VoucherVO> hasDiffvouchers(String year, String month,
 			String pk_glorgbook, boolean account) throws BusinessException {
-		//获取凭证查询Sql
-		String sql = MakeVoucherSql(year,month,pk_glorgbook,account);
-		//执行Sql，返回查询结果
-		VoucherVO[] vouchervos = queryVoucherBysql(sql, makeVoucherParam(year,month,pk_glorgbook));
-		//创建凭证逻辑校验BO
-		ValidateDiffBO bo = new ValidateDiffBO();	
-		//调用BO方法判断返回，错误消息
-		List<VoucherVO> voucherlist = bo.hasDiffList(vouchervos);
 		// A null result from the validator is passed on as null, while hasDiffvoucherMsg turns the
 		// same case into an empty string.
-		if(voucherlist==null){
-			return null;
-		}
-		return voucherlist;
+		return this.queryDiffVoucherList(year, month, pk_glorgbook, account);
 	}
 }
